When a web page's request is answered with content that is malformed or holds a value of the wrong type, the page gets no reply at all and may wait forever. It should receive an error result for that request, keeping the channel whenever that could be read.

Today the request is taken off the pending pair by `checkRemovePair` before its content is parsed. If `new JSONObject(content)` or one of the getters throws, the exception leaves the whole block and, as the comment there says, it is logged and no result is sent. Since the pair is already gone, probably nothing answers that request later either, so the page is left hanging because of a fault on our side.

The code already has a natural shape for a failed answer: a missing error code becomes -1 and a missing channel becomes an empty string. I want unreadable content to end in the same kind of result, so I give the three values their defaults first and parse inside a narrower `try` that catches only `JSONException`. Sending from the existing outer catch is the other obvious route, but that catch also covers the sending itself, so a failure there could lead to a second reply for one request. It would also lose a channel that had already been read.

Take the content `{"channel_id":"c1","error_code":"oops"}`. At present `getInt` throws and nothing goes out. With the new handling the channel stays `c1`, the code is -1 and the message is "Invalid result content". For the content `not json` the channel is empty, with the same code and message. Content holding only `channel_id` `c1` still gives `c1`, -1 and an empty message, so the message text separates an unreadable answer from one that merely omits its code.

I reset the code to -1 in the catch, because a failure after a code of 0 has been read must not go out as that code. The parse failure is still logged, and the comment about no result being sent has to change with the behaviour. Tests should pin down the two unreadable inputs above, the content with only a channel, and a fully valid one whose three values pass through as they are. Whether pages treat -1 as failure still has to be checked, though its use as the default for a missing code suggests so.

@@ -80,6 +80,7 @@
 public class ZmZappInternalPtServiceImpl extends ZmAbsZappInternalServiceImpl implements IZmZappInternalPtService {
 
     private static final String TAG = "ZmZappInternalPtServiceImpl";
+    private static final String INVALID_RESULT_MSG = "Invalid result content";
 
     /**
      * Returns the phone app only when the pt module exists and its app is a PtZappApp; any other
@@ -448,13 +449,22 @@
             ZappPhoneAppNativeCall.getInstance().checkRemovePair(jsReqId);
             try {
                 ZmPhoneApp phoneApp = getPhoneApp();
-                JSONObject jsonObject = new JSONObject(content);
                 // Missing keys fall back to defaults: content holding only channel_id c1 gives
-                // channel c1, error code -1 and an empty message. A key with the wrong type
-                // throws; the exception is logged below and no result is sent.
-                String channelId = jsonObject.has(ZappResultKeys.KEY_CHANNEL_ID) ? jsonObject.getString(ZappResultKeys.KEY_CHANNEL_ID) : "";
-                int errorCode = jsonObject.has(ZappResultKeys.KEY_ERROR_CODE) ? jsonObject.getInt(ZappResultKeys.KEY_ERROR_CODE) : -1;
-                String errorMsg = jsonObject.has(ZappResultKeys.KEY_ERROR_MSG) ? jsonObject.getString(ZappResultKeys.KEY_ERROR_MSG) : "";
+                // channel c1, error code -1 and an empty message. Unreadable content is logged
+                // and still answered, with error code -1 and the channel if it was read.
+                String channelId = "";
+                int errorCode = -1;
+                String errorMsg = "";
+                try {
+                    JSONObject jsonObject = new JSONObject(content);
+                    channelId = jsonObject.has(ZappResultKeys.KEY_CHANNEL_ID) ? jsonObject.getString(ZappResultKeys.KEY_CHANNEL_ID) : "";
+                    errorCode = jsonObject.has(ZappResultKeys.KEY_ERROR_CODE) ? jsonObject.getInt(ZappResultKeys.KEY_ERROR_CODE) : -1;
+                    errorMsg = jsonObject.has(ZappResultKeys.KEY_ERROR_MSG) ? jsonObject.getString(ZappResultKeys.KEY_ERROR_MSG) : "";
+                } catch (JSONException e) {
+                    LogHelper.error(TAG, BtErrorMessage.formatWithException("sendEventToWeb Exception :", e));
+                    errorCode = -1;
+                    errorMsg = INVALID_RESULT_MSG;
+                }
                 ZappProtos.JsSdkApiResultProto.Builder result = ZappProtos.JsSdkApiResultProto.newBuilder();
                 result.setErrorCode(errorCode);
                 result.setErrorMsg(errorMsg);
